The price field does not bring every price to the same form. A formatted price that is then changed to "12,5 €" is never completed, "1,2,5" silently turns into "1,20 €", and "1.2.5" throws an exception. Submitting can also send the raw text while the price field still has focus. An amount should end up in the usual "12,50 €" form whether typed with a comma or a dot, including after later changes and on submit; a lone comma should become "0,00 €", as a lone dot does. Text that is not one amount should stay as typed, without a crash.

The formatting of the price lives in editTextData, which runs when the editor action fires on etprice and when etprice loses focus. It has three branches, for text with a comma, with a dot and with neither, and each branch has its own way of reading the number. The intended result is always the same: a decimal comma, at least two decimals and the " €" suffix. The branches do not agree on how to get there, and that is the root of the problem.

The first gap is the check at the top. Any text that contains "€" makes editTextData return at once, which prevents a second suffix but also freezes the price after its first formatting. If "12,50 €" is on screen and somebody deletes the zero, the field holds "12,5 €" and stays that way. The same goes for "12 €". The presence of the sign is taken as proof that the amount is complete, and it proves nothing of the kind.

The second gap is input with more than one decimal separator. For "1.2.5" the dot branch looks at split[1], which is "2" and has only one character, so the code falls through to toDouble on the whole text. That throws a NumberFormatException, and unlike the comma branch, the dot branch has no try block around the conversion. The exception therefore leaves editTextData and goes up through the listener, which most likely ends the app.

The comma branch fails more quietly. For "1,2,5" the part after the first comma is "2", so the text goes to the Spanish NumberFormat. Its parse method stops at the second comma and returns 1.2, and the field then shows "1,20 €". A mistyped price is replaced by a different, plausible price, which is arguably worse than a visible failure.

The comma branch also converts the parsed number with toFloat, while the dot branch uses toDouble. A Float has too little precision for two decimals once the amount is large enough. With "131072,1" the nearest Float is 131072.09375, so the field shows "131072,09 €", whereas "131072.1" gives "131072,10 €". Such a price is unusual on this form, but two spellings of one amount should not differ by a cent.

The last gap is the submit. onClick copies etprice into price as the field stands at that moment. A tap on a button normally does not take focus away from a text field in touch mode, so neither the focus listener nor the editor action has to run first. Typing "12.5" and tapping submit directly copies "12.5", while closing the keyboard first probably copies "12,50 €". The receiving side then gets two shapes for one price, depending on the order of taps.

I want one place that decides what a price is. I split the work in two: formatPriceText takes a String and returns either the finished text or null, and editTextData only applies that result to the field. The String function has no Android dependency in its body, so the rules can be read and checked without a view. Null means that the text is empty or is not one amount, and in that case the field is not touched.

Patching each branch would be the smaller step: a try around toDouble, a finer check on "€", toDouble instead of toFloat. It would leave three readings of the same number side by side, and the double-comma case would still need its own rule because parse accepts a leading part of the text. Removing the sign first, splitting once on the decimal separator and rejecting more than two parts covers all these cases with one rule.

The choice of separator follows what the present branches do. If there is a comma, it is the decimal separator and dots before it are grouping; otherwise the dot is the decimal separator. "1.234,5" therefore still becomes "1234,50 €", and "1.234,56" still becomes "1.234,56 €". Two or more decimals also stay as typed, so "12.505" still becomes "12,505 €". Rounding them would be a separate decision, and I do not want to make it here.

For the number itself I use toBigDecimalOrNull. It returns null for text that is not a number, so no exception handling is needed, and it is exact, so "131072,1" gives "131072,10 €". Shorter input has at most one decimal by the time setScale(2) is called, which means the call only pads zeros and never has to round. toPlainString always writes a dot, so the replacement with a comma no longer depends on the device locale. The four imports for the old parsing and formatting have no further use in this code.

Traced through the new lines, "12,5 €" loses its sign, splits into "12" and "5", and comes back as "12,50 €". "1.2.5" splits into three parts, formatPriceText returns null, and the field keeps "1.2.5". "1,2,5" is likewise left alone instead of turning into "1,20 €". A lone comma, which today fails to parse and stays as it is, becomes "0,00 €" like a lone dot. A field that holds only "€" stays unchanged, because nothing is left after the sign is removed.

For the submit I call editTextData right before price is copied, and only when the tapped view is tvregister. Other taps do not need to rewrite the field, and an empty price stays empty because formatPriceText returns null for it. The listeners no longer need their own isNotEmpty check for the same reason. The butten parameter goes as well, since both callers pass true. editTextData skips setText when the text is already right, because setText would move the cursor for no gain.

Pre-filled prices deserve a look too. The model's productPrice is copied into the field as stored, and the comment there says that editTextData returns early for text with the suffix, which stops being true, so it has to be reworded. An untouched stored price is now also formatted on submit. If a stored text ever used a dot for thousands without a comma, "1.234 €" would be read as a decimal and become "1,234 €". Stored prices probably carry a decimal comma, but that still has to be checked.

A test of formatPriceText should pin down "12", "12,", "12.5", "12,5 €" and "12,50 €", where the last must come back unchanged. It should also cover "1.234,56", "12.505" and "131072,1", and expect null for "", "€", "1.2.5" and "1,2,5". A second check belongs on the screen itself: type "12.5", tap submit with the field still focused, and see that the field shows "12,50 €" before price is read. HygieneActivity and ProductListActivity open this screen through an Intent, and nothing about that changes.

@@ -57,10 +57,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.text.ParseException
-import java.util.Locale
 
 class NewProductAddActivity : BaseActivity(), View.OnClickListener, INewProductview,
     CompoundButton.OnCheckedChangeListener {
@@ -237,8 +233,7 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.action == KeyEvent.ACTION_DOWN || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) &&
                 !(event != null && event.isShiftPressed)
             ) {
-                if (binding.etprice.text.toString().isNotEmpty())
-                    editTextData(binding.etprice,true)
+                editTextData(binding.etprice)
                 return@setOnEditorActionListener true
             }
             false
@@ -246,8 +241,7 @@
         // Losing focus formats the price; gaining focus records the field as currentEditText.
         binding.etprice.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-               if (binding.etprice.text.toString().isNotEmpty())
-                    editTextData(binding.etprice,true)
+                editTextData(binding.etprice)
             }
             if (hasFocus) {
                 currentEditText=binding.etprice
@@ -300,7 +294,7 @@
         binding.etcategory.setText(cat_name)
         binding.etvebnder.setText(modelAddNewProductListDescription.supplierName)
         // The price text is copied as stored, so it has the " €" suffix only if the model's text
-        // already has it; editTextData returns early for such text.
+        // already has it; editTextData formats it when the field loses focus or on submit.
         binding.etprice.setText(modelAddNewProductListDescription.productPrice)
         binding.etrefnumber.setText(modelAddNewProductListDescription.supplierReference)
         // quantity is numeric, so it is turned into text; the other fields are set straight from
@@ -390,71 +384,40 @@
     }
 
     /**
-     * Rewrites the price as Spanish-style text with a euro suffix, e.g. "12,50 €". Both callers
-     * pass butten as true.
-     */
-    private fun editTextData(editText: EditText, butten: Boolean) {
-        // Text that already has the suffix is left alone, so repeated Enter presses or focus
-        // changes do not add it twice.
-        if (editText.text.toString().contains("€")) return
-        if (editText.text.toString().contains(",")) {
-            val split: List<String> = editText.text.toString().split(",")
-
-            // A comma that is not last and has two or more digits after it is kept as typed, with
-            // no rounding: "12,50" becomes "12,50 €" and "12,505" becomes "12,505 €".
-            if (editText.text.toString()
-                    .indexOf(",") != editText.text.toString().length - 1 && split[1].length > 1
-            ) {
-                editText.setText(editText.text.toString() + " €")
-                return
-            } else {
-                // Shorter comma input is parsed with Spanish rules: "12,5" gives 12.5 and then
-                // "12,50 €"; "12," gives 12 and then "12,00 €". If parsing fails, the stack trace
-                // is printed and the text stays as it was.
-                val spanishFormat: NumberFormat = DecimalFormat.getInstance(Locale.forLanguageTag("es"))
-                try {
-                    val inputValue = spanishFormat.parse(editText.text.toString()).toFloat()
-                    // The pattern "#0.00" keeps one integer digit, so 0.5 formats as "0.50" and
-                    // ends up as "0,50 €".
-                    val finalValue = DecimalFormat("#0.00").format(inputValue)
-                    // The pattern follows the device's default separator, which may be a dot or a
-                    // comma; replacing dots makes the result a comma either way.
-                    editText.setText(finalValue.replace(".", ",") + " €")
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (editText.text.toString().contains(".")) {
-            val split: List<String> = editText.text.toString().split(".")
-
-            // A dot with two or more digits after it is only swapped for a comma: "12.50" becomes
-            // "12,50 €".
-            if (editText.text.toString()
-                    .indexOf(".") != editText.text.toString().length - 1 && split[1].length > 1
-            ) {
-
-                val s = editText.text.toString().replace(".", ",") + " €"
-                editText.setText(s)
-                checkStartCondition()
-                return
-
-            } else {
-                // "12.5" becomes "12,50 €" and "12." becomes "12,00 €"; a lone "." is treated as 0
-                // and becomes "0,00 €".
-                val finalValue = DecimalFormat("#0.00").format(editText.text.toString().removeSuffix(".").ifEmpty { "0" }.toDouble())
-                editText.setText(finalValue.replace(".", ",") + " €")
-            }
-        } else {
-            // Input with no separator is formatted only when butten is true: "12" becomes "12,00
-            // €".
-            if (butten) {
-                val finalValue = DecimalFormat("#0.00").format(editText.text.toString().toDouble())
-                editText.setText(finalValue.replace(".", ",") + " €")
-            }
-
-        }
+     * Rewrites the price as Spanish-style text with a euro suffix, e.g. "12,50 €". Text that
+     * formatPriceText cannot read as one amount stays as typed.
+     */
+    private fun editTextData(editText: EditText) {
+        val text = editText.text.toString()
+        val formatted = formatPriceText(text) ?: return
+        // setText moves the cursor, so a price that is already formatted is not set again.
+        if (formatted != text) editText.setText(formatted)
         checkStartCondition()
+    }
+
+    /**
+     * Returns the price with a decimal comma, at least two decimals and the " €" suffix, or null
+     * when the text is empty or is not one amount, e.g. "1.2.5".
+     */
+    private fun formatPriceText(text: String): String? {
+        // The sign is dropped first, so a formatted price that was changed by hand is completed
+        // again: "12,5 €" becomes "12,50 €".
+        val amount = text.replace("€", "").trim()
+        if (amount.isEmpty()) return null
+
+        // A comma is the decimal separator when there is one, and dots before it are grouping;
+        // otherwise the dot is the decimal separator.
+        val parts = amount.split(if (amount.contains(",")) "," else ".")
+        if (parts.size > 2) return null
+        val whole = parts[0].replace(".", "").ifEmpty { "0" }
+        val decimals = parts.getOrElse(1) { "" }
+        val value = "$whole.${decimals.ifEmpty { "0" }}".toBigDecimalOrNull() ?: return null
+
+        // Two or more decimals are kept as typed, with no rounding: "12.505" becomes "12,505 €".
+        if (decimals.length > 1) return parts[0] + "," + decimals + " €"
+        // Shorter input is padded: "12" and "12," become "12,00 €", "12.5" becomes "12,50 €" and
+        // a lone separator becomes "0,00 €".
+        return value.setScale(2).toPlainString().replace(".", ",") + " €"
     }
 
     private fun checkStartCondition() {
@@ -474,6 +437,9 @@
         name = binding.etFirstName.text.toString().trim()
         p_format = binding.etformat.text.toString().trim()
         ref_supplier = binding.etrefnumber.text.toString().trim()
+        // A tap on the submit button may leave the focus on etprice, so the price is formatted
+        // here before it is copied.
+        if (v?.id == R.id.tvregister) editTextData(binding.etprice)
         price = binding.etprice.text.toString().trim()
         quantity = binding.etidealamount.text.toString().trim()
         reorder = binding.etreplacement.text.toString().trim()
